The homework create form repeats the same small pieces of logic in several places. The "is there any content" test is written out separately for the exit confirmation, the send button state and the first submit check. Every failed check builds its centred toast by hand. The two send failures each close the dialog and show the failure toast in their own way. The timeouts are bare numbers set and restored far apart. I want each of these expressed once, so the form behaves consistently. After a send, the clean-up should happen first, so a later step cannot skip it.

This fragment is a small form: a content field, a fixed target class, an end date and four photo pickers. Most of its decisions come back to one question, whether the content field holds any text. Today that question is answered three times, in three slightly different ways.

confirmExit checks whether contentEdit.getText() is null or has a length of zero or less before it decides whether to leave at once. updateSendButton repeats the same test, in the opposite sense, to choose between two nearly identical setNavigationButtonEnabled calls. The two branches differ only in the boolean they pass. submit takes a third route. It converts the text to a String and tests that string against null, which can never be true after toString, and then against length zero. It does not guard against getText returning null at all.

The three versions mean the same thing, but a reader has to check that they do. A change to what counts as content, such as ignoring whitespace, would have to be made in three places. I want one package-level helper, hasContent, that reads getText once into a CharSequence and returns whether it is non-null and non-empty.

With that helper, updateSendButton becomes a single setNavigationButtonEnabled call that passes hasContent() straight through. confirmExit begins with "if not hasContent, goBack and return". The first check in submit becomes "if not hasContent". The local content string in submit existed only for that check, so it goes. Take typing "a": before and after, the right button is enabled. After the text is deleted, it is disabled again. The initial updateSendButton(null, null) from initViews still gives the disabled state, because the parameters were never read and still are not.

The one observable difference is the case where getText returns null. submit used to throw a NullPointerException there. Now it shows the empty-content toast like the other two callers would expect. An EditText hands back an Editable in practice, so this is a corner that should not occur, but the new behaviour is the consistent one.

The three validation failures in submit each write showToast(...).setGravity(Gravity.CENTER, 0, 0). One of them is wrapped across two lines. A showCenteredToast(int) helper makes the checks read as a plain list of condition and message. It keeps the resource ids exactly as they are: global_empty_content, global_empty_class_id and homework_create_empty_end_date, in that order. The comment on submit, that the first failure shows a centred toast before any dialog appears, stays true.

confirmExit also carries a negative-button listener whose only job is to call dialog.dismiss(). An AlertDialog already closes itself after any of its buttons is clicked. Passing null as the listener for the cancel button gives the same result with seven fewer lines. The method comment, that cancel only closes the dialog, still describes what happens. I keep the positive listener as it is, since it does real work by calling goBack.

The send failures are the next duplicated piece. onLoadFailed dismisses the progress dialog and shows global_send_failed. The failure branch of onResult shows global_send_failed, falls out of the if, resets the timeout and dismisses the dialog. I want a failSend helper that dismisses the progress dialog and shows the failure toast, and both paths call it.

onLoadFailed must not touch the timeout. That callback comes from the image loader before onLoaded has raised the timeout, so restoring it there would overwrite a value this fragment never changed. The timeout reset therefore stays in onResult rather than moving into the shared helper.

onResult itself is the weakest spot. The comment claims the dialog shown in submit is always closed there. That holds only if the success branch runs to the end. If urlParams is null, which the field comment allows, urlParams.put throws before the timeout reset and the dismiss. The dialog, which submit made non-cancellable, then stays up, and DataManager keeps the 60-second timeout.

I restructure the callback so that it restores the timeout first. On failure it calls failSend and returns. On success it dismisses the dialog, then shows global_send_succeed and carries on: it logs, stores homework_id, posts the Classroom event and calls popTopFragment with scheduleDetail and AnswerCreateFragment.requestCode, exactly as before.

This changes the order slightly. On failure, the timeout reset and the dismiss now come before the toast instead of after it. On success, the dismiss now comes before the toast and before the fragment is popped, instead of after the pop. Neither order is something a caller can depend on. Closing the dialog before the fragment leaves is, if anything, the safer order. For the null-urlParams case, the result becomes a restored 10000 ms timeout and a closed dialog, followed by the same exception as today. I am deliberately not adding a null guard for urlParams; that is a separate question.

I considered the alternative of keeping the if/else and appending a shared "finish" call at the bottom of onResult. That would preserve the current order. It would also keep the weakness that any throw in the success branch skips the clean-up, which is the main thing wrong with the callback. Handling the failure first with an early return also removes one level of nesting from the longer success branch.

The timeout values are two bare literals, 60 * 1000 in onLoaded and 10000 in onResult. Only their comments tie them together. I name them UPLOAD_TIMEOUT and DEFAULT_TIMEOUT as static final ints next to the fields, keeping the same values, so the raise and the restore visibly refer to the same pair. The comment in onLoaded is updated to point at DEFAULT_TIMEOUT, and a new comment in onResult explains why the restore happens first.

For tests, I would pin down the following. The right button is enabled exactly when the content is non-empty. An empty form on submit shows global_empty_content and opens no dialog. A failed image load dismisses the dialog and shows global_send_failed without changing the timeout. A failed request sets the timeout back to 10000, dismisses the dialog and shows the failure toast. A successful request with a url_param node stores homework_id and pops with scheduleDetail. The subclass still calls initViews, pickEndDate and updateSendButton with the same signatures, and none of those change.

@@ -85,6 +85,16 @@
      * after a picker tap.
      */
     ImagePickerView2 currentPhotoView;
+
+    /**
+     * Request timeout in milliseconds while a homework and its photos are uploading; onLoaded
+     * raises DataManager's timeout to this value.
+     */
+    static final int UPLOAD_TIMEOUT = 60 * 1000;
+    /**
+     * Timeout in milliseconds that onResult restores once the create request has answered.
+     */
+    static final int DEFAULT_TIMEOUT = 10000;
 
     @Override
     protected int getLayoutId() {
@@ -159,11 +169,11 @@
      * otherwise confirm leaves and cancel only closes the dialog.
      */
     void confirmExit() {
-        if (contentEdit.getText() == null
-                || contentEdit.getText().length() <= 0) {
+        if (!hasContent()) {
             goBack();
             return;
         }
+        // The cancel button needs no listener: the dialog closes itself after any button click.
         new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.global_send_quit_alert)
                 .setPositiveButton(R.string.global_confirm,
@@ -174,14 +184,23 @@
                                 goBack();
                             }
                         })
-                .setNegativeButton(R.string.global_cancel,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                .setNegativeButton(R.string.global_cancel, null).show();
+    }
+
+    /**
+     * Whether the content field holds at least one character. The exit confirmation, the send
+     * button state and the first submit check all rest on this one test.
+     */
+    boolean hasContent() {
+        CharSequence text = contentEdit.getText();
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Shows a toast centered on the screen, as every failed submit check does.
+     */
+    void showCenteredToast(int resId) {
+        showToast(resId).setGravity(Gravity.CENTER, 0, 0);
     }
 
     void pickEndDate() {
@@ -195,13 +214,8 @@
      * submit button and deleting it disables it again.
      */
     void updateSendButton(TextView sender, CharSequence newText) {
-        if (contentEdit.getText() != null && contentEdit.getText().length() > 0) {
-            setNavigationButtonEnabled(
-                    NavigationBarButtonType.NavigationBarButtonTypeRight, true);
-        } else {
-            setNavigationButtonEnabled(
-                    NavigationBarButtonType.NavigationBarButtonTypeRight, false);
-        }
+        setNavigationButtonEnabled(
+                NavigationBarButtonType.NavigationBarButtonTypeRight, hasContent());
     }
 
     @Override
@@ -234,18 +248,16 @@
      * and returns before any dialog appears.
      */
     void submit() {
-        String content = contentEdit.getText().toString();
-        if (content == null || content.length() == 0) {
-            showToast(R.string.global_empty_content).setGravity(Gravity.CENTER, 0, 0);
+        if (!hasContent()) {
+            showCenteredToast(R.string.global_empty_content);
             return;
         }
         if (classPicker.getSelectClassId() == 0) {
-            showToast(R.string.global_empty_class_id).setGravity(Gravity.CENTER, 0, 0);
+            showCenteredToast(R.string.global_empty_class_id);
             return;
         }
         if (dateHolder.getEndCalendar() == null) {
-            showToast(R.string.homework_create_empty_end_date).setGravity(
-                    Gravity.CENTER, 0, 0);
+            showCenteredToast(R.string.homework_create_empty_end_date);
             return;
         }
         Dialog dialog = showProgressDialog(R.string.global_send_progress);
@@ -277,9 +289,17 @@
 
     @Override
     public void onLoadFailed() {
-        // The progress dialog is dismissed on this path as well.
+        // After a load failure no request is made, and the timeout has not been raised yet, so
+        // only the dialog and the toast need handling.
+        failSend();
+    }
+
+    /**
+     * Closes the progress dialog opened by submit and shows the send-failed toast. Both failure
+     * paths, a failed image load and a failed create request, end here.
+     */
+    void failSend() {
         dismissProgressDialog();
-        // After a load failure no request is made.
         showToast(R.string.global_send_failed);
     }
 
@@ -291,9 +311,9 @@
         final Calendar endCalendar = dateHolder.getEndCalendar();
         final String endDate = new SimpleDateFormat("yyyy-MM-dd")
                 .format(endCalendar.getTime());
-        // The 60-second timeout covers file uploads. onResult sets it back to 10 seconds on both
+        // The longer timeout covers file uploads. onResult sets it back to DEFAULT_TIMEOUT on both
         // success and failure.
-        DataManager.getInstance().setTimeout(60 * 1000);
+        DataManager.getInstance().setTimeout(UPLOAD_TIMEOUT);
         new RequestTask(new RequestBuilder() {
 
             @Override
@@ -322,26 +342,27 @@
 
             @Override
             public void onResult(Boolean succ, JsonNode b) {
-                if (succ) {
-                    showToast(R.string.global_send_succeed);
-                    Logger.log(this, "" + b);
-                    JsonNode data = b.get("data");
-                    // The new homework's id is taken from the response's "data" node and stored in
-                    // urlParams.
-                    urlParams.put("homework_id", data.getValue("id"));
-                    BusHolder.bus.post(new Classroom());
-                    // Pops this fragment with scheduleDetail as the payload and
-                    // AnswerCreateFragment.requestCode as the result code.
-                    popTopFragment(OTFragmentActivity.FragmentIntent
-                            .create(null, null, 0, scheduleDetail,
-                                    AnswerCreateFragment.requestCode, false));
-                } else {
-                    showToast(R.string.global_send_failed);
+                // Restored first on both success and failure, so nothing later in the success
+                // path can leave the upload timeout in place.
+                DataManager.getInstance().setTimeout(DEFAULT_TIMEOUT);
+                if (!succ) {
+                    failSend();
+                    return;
                 }
-                // Runs on both success and failure, so the dialog shown in submit is always closed
-                // here.
-                DataManager.getInstance().setTimeout(10000);
+                // The dialog shown in submit is closed before the fragment is popped.
                 dismissProgressDialog();
+                showToast(R.string.global_send_succeed);
+                Logger.log(this, "" + b);
+                JsonNode data = b.get("data");
+                // The new homework's id is taken from the response's "data" node and stored in
+                // urlParams.
+                urlParams.put("homework_id", data.getValue("id"));
+                BusHolder.bus.post(new Classroom());
+                // Pops this fragment with scheduleDetail as the payload and
+                // AnswerCreateFragment.requestCode as the result code.
+                popTopFragment(OTFragmentActivity.FragmentIntent
+                        .create(null, null, 0, scheduleDetail,
+                                AnswerCreateFragment.requestCode, false));
             }
         }).execute();
     }
